The Wi-Fi receiver manager is easy to misuse. Calling a register method twice without an unregister in between hands the same receiver to the context a second time, and Android then probably delivers each Wi-Fi broadcast to the listener twice, while a single unregister later removes both registrations. Callers that want both the on/off and the connection receivers must also manage each pair themselves, and a failure halfway leaves one receiver registered. Registering should be safe to repeat, callers should be able to ask whether each receiver is active, and both receivers should be registerable and unregisterable together without leaking one.

The manager holds two receiver fields, stateReceiver and connectReceiver. Each register method builds its receiver only when the field is null and then always calls context.registerReceiver with a fresh IntentFilter. Each unregister method calls unregisterReceiver only when the field is non-null and then clears it. So a non-null field already means "registered since the last unregister", but the register methods do not use that fact; the existing comment even admits that a second register passes the same object to registerReceiver again.

That is the real gap. Android keeps each registered filter for a receiver, so registering the same object twice for WIFI_STATE_CHANGED_ACTION very likely makes the listener see every on/off change twice. With the present lines, calling registerWifiStateReceiver twice gives two registerReceiver calls on one object; a later unregisterWifiStateReceiver makes one unregisterReceiver call and nulls the field. The duplicate callbacks happen in between, and nothing tells the caller it made a mistake.

I want the field to be the single source of truth: non-null exactly while the receiver is registered on the context. Then a register with a non-null field simply returns. Under the new lines, calling registerWifiStateReceiver twice gives one registerReceiver call; the second call returns at the early check, and the single unregister still matches the single register. The unregister methods need no change for this, because their null check and clearing already fit this meaning, and their comments stay true.

To make the invariant hold in the failure case too, the receiver should only be stored after registerReceiver returns. Today the field is assigned first, so if registerReceiver throws, the field stays set and a later unregister would pass a receiver the context never knew, which is the IllegalArgumentException the unregister comment is trying to avoid. Building the receiver in a local, registering it, and then assigning the field closes that hole. The log line in registerConnectReceiver stays at the top so its output is unchanged, even when the call turns out to be a no-op.

An alternative would be a separate boolean per receiver. I prefer not to add that, because it duplicates what the nullable fields already express and would give two pieces of state that could disagree. Another alternative would be to unregister and re-register on a repeated call, but that churns the context for no reason and might drop a sticky broadcast in between; a no-op is what a caller repeating the call most likely expects.

The feature side is a small set of public methods. Callers can ask whether each receiver is active, which is just a null check on the matching field. A combined registerAll registers the state receiver and then the connect receiver; if the second throws, it rolls back the first, but only when the first was not already registered before the call, so it never tears down a registration the caller made earlier. The exception is rethrown unchanged. unregisterAll unregisters the connect receiver and, in a finally block, the state receiver, so a failure in the first does not leave the second behind.

The header comment must change, since it tells callers to pair every register with an unregister as if repeats were unsafe. It should now say that repeating a register is a no-op, that the combined methods exist, and that unregistering still goes to the constructor's context. The field comments gain a short note that a non-null value means registered, and the inline comment in registerWifiStateReceiver that described reusing the object is replaced by one explaining the early return. Nothing else in the class moves: the constructor, wifiManager, connectionHelper and the existing method names and signatures stay as they are, so existing callers keep compiling and behaving the same except that duplicate registrations disappear.

Edge cases worth pinning down in a test, with a mocked Context: two calls to registerWifiStateReceiver produce exactly one registerReceiver call and isWifiStateReceiverRegistered returns true; after one unregister it returns false and a third register builds a new receiver object. If registerReceiver throws, the query stays false and a following unregister makes no unregisterReceiver call. For registerAll, if registering the connect receiver throws while the state receiver was not registered beforehand, the state receiver is unregistered and the exception propagates; if the state receiver was registered beforehand, it stays registered.

A further test should cover unregisterAll when the connect unregister throws: the state receiver must still be handed to unregisterReceiver and its field cleared. Since the connect field is cleared only after unregisterReceiver returns, a throwing connect unregister leaves that field set; that matches the present unregister behaviour, which I am not changing.

@@ -2,8 +2,10 @@
  * Registers and unregisters two broadcast receivers on a Context for one WifiEventListener: one
  * for Wi-Fi on/off changes and one for network connection changes. Each receiver is built lazily
  * on first register and dropped on unregister, so a register after an unregister builds a fresh
- * one. Each register should be paired with its matching unregister on the context given to the
- * constructor.
+ * one. Registering a receiver that is already registered does nothing, so the listener never gets
+ * the same broadcast twice. registerAll and unregisterAll handle both receivers together, and the
+ * isRegistered queries report which receivers are active. Unregistering goes to the context given
+ * to the constructor.
  */
 package com.melrotro.amote.robot.ef.smallink.WifiHot;
 
@@ -17,8 +19,8 @@
 
     public static String TAG = Logger.smallink;
     public WifiManager wifiManager;
-    private WifiStateBroadCast stateReceiver; // wifi on/off监听广播
-    private WifiConnectBroadCast connectReceiver; // 监听wifi是否连接成功广播
+    private WifiStateBroadCast stateReceiver; // wifi on/off监听广播, non-null only while registered
+    private WifiConnectBroadCast connectReceiver; // 监听wifi是否连接成功广播, non-null only while registered
     private Context context;
     private WifiEventListener listener;
     private ConnectionHelper connectionHelper;
@@ -35,14 +37,18 @@
      * 注册检查Wifi打开的广播
      */
     public void registerWifiStateReceiver() {
+        // A non-null field means the receiver is registered on the context already; registering
+        // the same object again would make Android deliver each broadcast to it twice.
+        if (stateReceiver != null) {
+            return;
+        }
+        WifiStateBroadCast receiver = new WifiStateBroadCast(listener);
         IntentFilter filter = new IntentFilter();
-        // The receiver object is reused while the field is set, so a second register without an
-        // unregister passes the same object to registerReceiver again.
-        if (stateReceiver == null) {
-            stateReceiver = new WifiStateBroadCast(listener);
-        }
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(stateReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        // Keep the receiver only once registerReceiver returned, so a failed register leaves
+        // nothing for unregisterWifiStateReceiver to hand back to the context.
+        stateReceiver = receiver;
     }
 
     /**
@@ -50,12 +56,14 @@
      */
     public void registerConnectReceiver() {
         Logger.info("registerWifiConnectBroadCast");
-        if (connectReceiver == null) {
-            connectReceiver = new WifiConnectBroadCast(listener);
+        if (connectReceiver != null) {
+            return;
         }
+        WifiConnectBroadCast receiver = new WifiConnectBroadCast(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        context.registerReceiver(connectReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        connectReceiver = receiver;
     }
 
     public void unregisterWifiStateReceiver() {
@@ -75,5 +83,37 @@
         }
     }
 
+    public boolean isWifiStateReceiverRegistered() {
+        return stateReceiver != null;
+    }
+
+    public boolean isConnectReceiverRegistered() {
+        return connectReceiver != null;
+    }
+
+    /**
+     * 同时注册Wifi开关和连接广播, 连接广播注册失败时撤销本次注册的开关广播
+     */
+    public void registerAll() {
+        boolean stateWasRegistered = stateReceiver != null;
+        registerWifiStateReceiver();
+        try {
+            registerConnectReceiver();
+        } catch (RuntimeException e) {
+            if (!stateWasRegistered) {
+                unregisterWifiStateReceiver();
+            }
+            throw e;
+        }
+    }
+
+    public void unregisterAll() {
+        try {
+            unregisterConnectReceiver();
+        } finally {
+            unregisterWifiStateReceiver();
+        }
+    }
+
 
 }
